Loading an MPGO container opens the pack file twice: once to check the leading header, then again to read the packs, with the header decoded both times. That is wasted work on large recordings, and a file replaced or removed between the two opens gives an empty list. A load should open a pack file with a valid header only once, and always release it, even if reading fails unexpectedly. Results, the small-file limit and the fallback for headerless files must stay the same. The header's debug message should appear once per load.

Both MPGO entry paths, loadDataFromPackFile and loadPacksFromFile, begin by asking hasValidHeader whether the file starts with the leading long. That method opens an ObjectInputStream, reads the long through readHeader, closes the stream and hands back only a boolean. When the answer is true, the caller passes the bare file name to readPackFile, which calls openStream again and reads the same long a second time before it can reach the first pack.

The cause is the shape of the probe's result. Finding out that a header exists already leaves a stream standing exactly where the packs begin, yet hasValidHeader throws that stream away and returns a boolean. readPackFile then has to rebuild the position from nothing, and the comment there says as much: the header long has to be consumed before the first readObject call.

The repeated work is not the only cost. The decision about which reader to use is made on one open of the file and the reading is done on another. If the file is replaced by a headerless one in between, the first probe says yes, the second readHeader says no, and readPackFile returns its empty packList. The record reader, which should have handled that content, is never tried. If the file is deleted in between, either the length check sees 0 bytes and returns early or the second openStream returns null, and the outcome is again an empty list.

There is also a weakness in how the second stream is released. In readPackFile the closeStream call is the last statement of the block, so it runs only if everything before it finishes normally. A runtime exception, for example one raised while a damaged pack is being deserialised, would probably jump past it and leave the file handle open. Since I am about to make one stream live across two methods, I want its ownership to be clear and its release to be guaranteed.

My approach is to let the check return the stream itself. openPackStream takes the place of hasValidHeader: it opens the file, reads the leading long and returns the stream positioned at the first pack, or null when the file cannot be opened or has no header. The two callers test for null. On null they go to readDataFile, exactly as they do now when the probe fails; otherwise they pass the stream on to readPackFile together with the file name, which is still needed for the length check and the log texts.

I considered keeping the boolean probe and rewinding the stream with mark and reset instead. That does not suit this code, because an ObjectInputStream keeps its own block and handle state on top of the bytes, and resetting a buffer underneath it would not restore that state. Probing the raw bytes before building the object stream would mean taking the gzip layer and the object stream format apart by hand. Handing the already positioned stream over is simpler and relies on nothing new.

Another choice would be to drop the probe and let readPackFile signal a missing header through a null list. That would mix two meanings in one return value, since an empty list is already a legitimate outcome for small files. It would also put the choice of reader inside the pack reader, while today that choice sits in the two small load methods, which is where I would look for it.

Once the check and the read share a stream, readHeader has a single caller left. I fold its body into openPackStream and remove the method. This also settles an awkward habit: readHeader closes the stream on failure, and hasValidHeader then closes it a second time through closeStream. In the new method the failing branch closes the stream once and returns null, and the successful branch leaves it open for the caller. The rule is then short: a non-null result is owned by whoever receives it.

The order of messages matters to me because the texts are shared table entries and I do not want to shift them. For a headerless file the present sequence is STRINGS[20], then STRINGS[24] as an error, then STRINGS[22]. I keep that order by logging 24 and 22 in the catch block. For a valid header, 21 still follows the debug line with the formatted header value. When the stream is null, neither 21 nor 22 is logged, as now.

In readPackFile the length check has to stay where it is in the flow, after the header check and not before it. A headerless file of at most 100 bytes goes to the record reader today, and moving the check to the front would turn that into an empty list. What does change is that the stream is now already open when the check runs, so the early return must release it. I therefore put the check and the whole reading block inside a try whose finally calls closeStream. The comment that promised the file is not opened becomes false and has to say that no object is read instead.

Take a file of 5000 bytes whose header long is 1, followed by two packs. Under the present lines hasValidHeader opens it, reads 1 and closes it, then readPackFile opens it again, reads 1 again and goes on to the packs; the STRINGS[23] debug message appears twice. Under the new lines openPackStream opens it and reads 1, and the first readObject in readPackFile continues on that same stream. The list still holds two packs, and the debug message appears once.

Now take a file of 80 bytes with a valid header. At present the probe opens and closes it, and the comparison of 80 with SKIP, which is 100, logs the warning and returns an empty list. In the new form the probe leaves the stream open, the same comparison logs the same warning and returns the same empty list, and the finally block closes the stream on the way out. If an 80-byte file has no header, readLong fails, openPackStream closes the stream and returns null, and readDataFile gets the file name as it does today.

Headerless files are still opened a second time, because readDataFile works from a name and not from a stream. I leave that alone: the bytes consumed by the failed check could not be given back to it anyway, and by then the first stream has been closed. For callers, DataReplayer uses loadData, loadPacks and hasEntry, and none of those signatures is involved. The only differences it could notice are the single debug line, the closed handle after a failure, and consistent handling of a file that changes during a load.

A test should write small pack files to a temporary directory and pin down the results through loadPacks and loadData: a file with a header and several packs longer than 100 bytes, a file with a header that stays at or under the limit, and a headerless record file. A log appender counting debug events that start with STRINGS[23] would show that the header is read once per load. The release of the stream is harder to observe portably; deleting the file right after a load is a reasonable check on systems that refuse to delete open files.

@@ -151,34 +151,31 @@
 
 	
 	/**
-	 * The header probe decides the reader. A file that cannot be opened also fails the probe and
-	 * is passed to the record reader.
+	 * The leading header decides the reader. A file that cannot be opened or has no header is
+	 * passed by name to the record reader; otherwise the stream that gave the header also gives
+	 * the packs.
 	 */
 	private static List<Data> loadDataFromPackFile(String fileName) {
-		List<Data> dataList;
-		if (hasValidHeader(fileName)) {
-			List<ExtendedMeasurementPack> packList = readPackFile(fileName);
-			dataList = DataCollector.collectData(packList);
-		} else {
-			dataList = readDataFile(fileName);
-		}
-		return dataList;
-	}
-	
-	
-	/**
-	 * Same header probe as loadDataFromPackFile; records read from a headerless file are grouped
+		ObjectInputStream stream = openPackStream(fileName);
+		if (stream == null) {
+			return readDataFile(fileName);
+		}
+		List<ExtendedMeasurementPack> packList = readPackFile(stream, fileName);
+		return DataCollector.collectData(packList);
+	}
+	
+	
+	/**
+	 * Same header check as loadDataFromPackFile; records read from a headerless file are grouped
 	 * into packs by the assembler.
 	 */
 	private static List<ExtendedMeasurementPack> loadPacksFromFile(String fileName) {
-		List<ExtendedMeasurementPack> packList;
-		if (hasValidHeader(fileName)) {
-			packList = readPackFile(fileName);
-		} else {
+		ObjectInputStream stream = openPackStream(fileName);
+		if (stream == null) {
 			List<Data> dataList = readDataFile(fileName);
-			packList = toPackList(dataList);
-		}
-		return packList;
+			return toPackList(dataList);
+		}
+		return readPackFile(stream, fileName);
 	}
 	
 	
@@ -209,26 +206,32 @@
 
 	
 	/**
-	 * Opens the file, reads only the leading long and closes it again. readPackFile later reopens
-	 * the file and reads the header a second time before reading packs.
-	 */
-	private static boolean hasValidHeader(final String fileName) {
-		boolean validHash = false;
-		
+	 * Opens the file and reads the leading long, so that the returned stream stands at the first
+	 * pack. Any long counts as a valid header; its value is only logged, formatted as a MAC
+	 * address. Null means that the file could not be opened or has no header, and nothing is left
+	 * open then. A returned stream belongs to the caller, who has to close it.
+	 */
+	private static ObjectInputStream openPackStream(final String fileName) {
 		log.info(STRINGS[20]);
 		
-		// A null stream means opening failed and has been logged, so the result stays false.
+		// A null stream means opening failed and has been logged, so there is nothing to close.
 		ObjectInputStream stream = openStream(fileName);
-		if (stream != null) {
-			validHash = readHeader(stream);			
-			if (validHash) {
-				log.info(STRINGS[21]);
-			} else {
-				log.info(STRINGS[22]);				
-			}
-		}
-		closeStream(stream);
-		return validHash;		
+		if (stream == null) {
+			return null;
+		}
+		
+		try {
+			final long hashObj = stream.readLong();
+			log.debug(STRINGS[23] + MacAddressUtil.formatMac(hashObj));
+		} catch (IOException ex) {
+			log.error(STRINGS[24]);
+			log.info(STRINGS[22]);
+			closeStream(stream);
+			return null;
+		}
+		
+		log.info(STRINGS[21]);
+		return stream;
 	}
 
 	
@@ -257,23 +260,6 @@
 	}
 	
 	
-	/**
-	 * Any long counts as a valid header; its value is only logged, formatted as a MAC address. On
-	 * a read failure the stream is closed here, and callers close it again through the quiet
-	 * close.
-	 */
-	private static boolean readHeader(final ObjectInputStream stream) {
-		boolean validHash = true;
-		try {
-			final long hashObj = stream.readLong();			
-			log.debug(STRINGS[23] + MacAddressUtil.formatMac(hashObj));
-		} catch (IOException ex) {
-			log.error(STRINGS[24]);
-			FileUtil.closeQuietly(stream);
-			validHash = false;
-		}
-		return validHash;
-	}
 
 
 	
@@ -293,26 +279,25 @@
 	/**
 	 * Reads packs one object at a time until a null object or end of stream. Read and class errors
 	 * stop the loop but keep the packs read so far, and each failure or non-pack object adds one
-	 * to the bad count.
-	 */
-	private static List<ExtendedMeasurementPack> readPackFile(String packFile) {
+	 * to the bad count. The stream has to come from openPackStream, with the header already
+	 * consumed, and is always closed here. The file name serves the length check, the labels and
+	 * the log texts.
+	 */
+	private static List<ExtendedMeasurementPack> readPackFile(ObjectInputStream stream, String packFile) {
 		List<ExtendedMeasurementPack> packList = new ArrayList<ExtendedMeasurementPack>();
 		File f = new File(packFile);
 		
 		log.info(STRINGS[8] + f + STRINGS[5]);
 				
-		// A file of at most 100 bytes returns an empty list without being opened.
-		if (f.length() <= SKIP) {
-			log.warn(STRINGS[10] + f.getAbsolutePath()
-					+ STRINGS[17] + SKIP + STRINGS[13]);
-			return packList;
-		}
-		
-		ObjectInputStream stream = openStream(packFile);
-		
-		// The header long has to be consumed before the first readObject call, because objects
-		// follow it in the stream.
-		if (stream != null && readHeader(stream)) {
+		// The finally block closes the stream on every way out, the early return included.
+		try {
+			// A file of at most 100 bytes returns an empty list without any object being read.
+			if (f.length() <= SKIP) {
+				log.warn(STRINGS[10] + f.getAbsolutePath()
+						+ STRINGS[17] + SKIP + STRINGS[13]);
+				return packList;
+			}
+			
 			long badCount = 0;
 			ExtendedMeasurementPack pack;
 			Object obj;
@@ -373,6 +358,7 @@
 				log.warn(STRINGS[11] + badCount + STRINGS[14] + packFile + "");
 			}			
 			
+		} finally {
 			closeStream(stream);
 		}
 
